Asking the news fragment to open a particular category, by id or by name, only works once its categories have arrived and the pages exist. A request made earlier is lost or fails outright, because there is nothing yet to search or switch. Callers opening the news screen for one category cannot tell when loading ends.

Please make an early request count: when the categories load, the requested page should open with the usual matching and fallback rules. If several requests come early, the latest one wins. Requests made after loading must behave as they do now.

Both selection methods assume that loading is over. selectByName goes straight into a loop bounded by classifyList.size() whenever the name is not empty, and classifyList is declared without an initial value. Before the first successful load it is therefore null, and the call ends in a NullPointerException. selectById matches entries by getId, so it depends on the same list and probably fails the same way for any id other than 0.

There is a quieter form of the same gap. The list is a field of the fragment, so it probably outlives a destroyed view, while the pager belongs to the view. In a recreated view the old list can still be searched and a match found, but a ViewPager without an adapter ignores setCurrentItem. The request disappears with no sign of it. Checking only whether classifyList is null would miss this case, so I want readiness to depend on the pager and not on the list.

The need is real for the way the fragment is used. A_NewsFragment calls selectById(newsId) and selectByName(keyWord), and NewsFragment calls selectById(id), on fragments created with newInstance. Those callers have no signal that the categories have loaded, so asking them to wait would push this fragment's loading order onto each of them. The fragment itself knows when setupViewPager has run, and it is the right place to hold the request.

I keep one pendingSelection, a Runnable that repeats the original call. The alternative is a stored id, a stored name and a marker for which of the two applies, and then the matching has to be chosen again at load time. With a Runnable, the held request goes through the same public method, so its matching and fallback rules cannot drift from those of a direct call. A single slot also gives the wanted order for free: whichever early call comes last overwrites the earlier one, whether it is by id or by name. The two parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The test for readiness is hasPages, which requires a bound pager with an adapter. The null check on the pager matters because a parent may ask before the child's view has been created. In onSuccess the held request runs right after setupViewPager, when that test holds, so the repeated call passes through to the normal path instead of storing itself again. It has to come after that call and not before it, since the adapter, and probably the page listener that updates the strip, are only in place by then. I clear the field before running it, so a request is used once and does not come back on a later load.

Take a list of three entries, a default one, then ids 11 and 12. Today selectById(12) before the first load probably throws, and in a recreated view it does nothing, so the pager is not moved to the requested page. With the request held, the same call returns quietly, and once onSuccess has built the pages the pager moves to index 2. Similarly, selectByName("x") with no entry of that name throws today before the first load; held, it falls back to page 0 once the pages exist.

A few edges are worth stating. An early id of 0 or an empty name is also held, so it can override an earlier early request and asks for the first page on load, even if the pager would otherwise restore another one. An id that matches nothing still leaves the pager where it is. If the response is empty, the else branch shows the no-data message and the request stays held for a later successful load, which seems right since it was never honoured.

A test should call selectById before onSuccess, deliver an entity, and check the pager's current item. It should also cover an early name, two early calls where the second wins, an early call after the view is recreated, and a second load that must not replay a used request. A call made after loading should still switch at once.

@@ -65,6 +65,11 @@
      */
     private List<NewsClassifyEntity.DataBean> classifyList;
     private List<Fragment> fragments;
+    /**
+     * Latest selectById or selectByName request made while there were no pages to switch to;
+     * onSuccess runs it once the pages are built. Null when nothing is waiting.
+     */
+    private Runnable pendingSelection;
 
     private NewsClassifyPresenter presenter;
     private ClassifyTitleAdapter classifyAdapter;
@@ -223,7 +228,25 @@
         }
     }
 
-    public void selectById(long id) {
+    /**
+     * True once the pager has its adapter. It is false before the view is bound and until
+     * onSuccess has built the pages for that view.
+     */
+    private boolean hasPages() {
+        return newTextnewViewpager != null && newTextnewViewpager.getAdapter() != null;
+    }
+
+    public void selectById(final long id) {
+        if (!hasPages()) {
+            // Kept for onSuccess; a later request replaces it.
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectById(id);
+                }
+            };
+            return;
+        }
         // An id of 0 opens the first page. Otherwise the first entry whose getId matches picks the
         // page, and no match leaves the pager where it is. Entries are matched by getId, even
         // those whose page was built from their RId.
@@ -239,7 +262,17 @@
         }
     }
 
-    public void selectByName(String name) {
+    public void selectByName(final String name) {
+        if (!hasPages()) {
+            // Kept for onSuccess; a later request replaces it.
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    selectByName(name);
+                }
+            };
+            return;
+        }
         // An empty name, or no matching entry, falls back to the first page.
         if (!TextUtils.isEmpty(name)) {
             for (int i = 0; i < classifyList.size(); i++) {
@@ -299,6 +332,13 @@
                 newTextClassifyname.setVisibility(View.GONE);
             }
             setupViewPager();
+            // Opens the category asked for before the pages existed. The field is cleared first so
+            // the request is used only once.
+            if (pendingSelection != null) {
+                Runnable selection = pendingSelection;
+                pendingSelection = null;
+                selection.run();
+            }
         } else {
             nodatas.setVisibility(View.VISIBLE);
             nodatasTv.setText("亲，暂无" + newsType + "的信息哦");
